The payment detail screen writes a payment method only for credit cards and for id 32. Any other method leaves the line with its layout text, even though the summary carries a name for it. Travellers should see how they paid whatever the method. The card number line should not appear for a payment not made by card, including id 32. Credit card payments should look as they do today.

The method block in bindPaymentInfo runs only when getMezzoPagamento returns a non-empty text, so a name to show is always at hand inside it. It then turns getMezzoPagamentoID into a number and recognises two groups: 0, 1, 2 and 4 as credit cards, and 32 as a payment shown by name. There is no final else, so an id such as 3 or 5 matches nothing and neither text view is written. The name is there and simply gets dropped.

Adding further ids beside 32 would only postpone the same gap until the next method turns up, and nothing here tells me which ids exist. The wording used for 32, the pagato_con string followed by the summary's own name, does not depend on the id at all. It therefore works as the general case, and credit cards become the only special one. I move the card test into a small private method so that the binding code reads as a plain choice between card and not card. The parsing rule goes with it: a missing or empty id still counts as 0, hence as a card.

The card number view needs attention too. In the branch for 32 it is never touched, so it keeps whatever the layout gives it, which means nothing for a payment without a card. Setting it to View.GONE in the general branch removes the line and the space it takes. This is a visible change for id 32 as well, and I want it there, since leaving one non-card method with a card line would be inconsistent. I have not confirmed how the layout positions its neighbours, so the collapsed row still has to be checked on screen.

Take id "3" with the name "Bonifico". Today both views stay as inflated; afterwards the method line reads the pagato_con text, a space and "Bonifico", and the card line is gone. With id "32" and the same name the method line is the same before and after, and only the card line disappears. With id "2", or with an empty id, the method line still shows pagato_con_carta_di_credito and the card line still shows the value of getMezzoPagamento.

A null or empty payment method still skips the whole block, so both views stay as inflated in that case. An id that is not a number still makes Integer.parseInt throw, as it does now; guessing a category for malformed data is a separate question. Tests should pin down ids 0, 1, 2, 4 and an empty one as cards, then 32 and an unlisted id such as 3 as named payments with the card view gone. BookingActivity creates the fragment through newInstance with a summary, and that call needs no change.

@@ -79,6 +79,21 @@
 		CarrelloBooking.INSTANCE.setListaAltriCosti(tmpList);
 	}
 
+	/**
+	 * Ids 0, 1, 2 and 4 are credit card payments. A missing or empty id stays 0, so it counts as
+	 * a credit card too.
+	 */
+	private boolean isCreditCardPayment() {
+		int metodoPagamento = 0;
+		if (summary.getMezzoPagamentoID() != null && summary.getMezzoPagamentoID().length() > 0) {
+			metodoPagamento = Integer.parseInt(summary.getMezzoPagamentoID());
+		}
+
+		return metodoPagamento == 0 || metodoPagamento == 1
+				|| metodoPagamento == 2
+				|| metodoPagamento == 4;
+	}
+
 	private void bindPaymentInfo() {
 		// The total is shown as returned by the summary, prefixed with the euro sign.
 		totalText.setText("€ " + summary.getTotalePagato());
@@ -87,20 +102,13 @@
 		// layout.
 		if (summary.getMezzoPagamento() != null && summary.getMezzoPagamento().length() > 0) {
 
-			// A missing or empty id stays 0, which falls into the credit card branch.
-			int metodoPagamento = 0;
-			if (summary.getMezzoPagamentoID() != null && summary.getMezzoPagamentoID().length() > 0) {
-				metodoPagamento = Integer.parseInt(summary.getMezzoPagamentoID());
-			}
-
-			// Ids 0, 1, 2 and 4 are credit card payments
-			if (metodoPagamento == 0 || metodoPagamento == 1
-					|| metodoPagamento == 2
-					|| metodoPagamento == 4) {
+			if (isCreditCardPayment()) {
 				paymentMethodText.setText(getString(R.string.pagato_con_carta_di_credito));
 				cardNumberText.setText(summary.getMezzoPagamento());
-			} else if (metodoPagamento == 32) {
+			} else {
+				// Every other method is shown by its name, without a card number line.
 				paymentMethodText.setText(getString(R.string.pagato_con) + " " + summary.getMezzoPagamento());
+				cardNumberText.setVisibility(View.GONE);
 			}
 		}
 	}
